Every key release in any of the form's required fields reads the whole field text and trims it, even when the field was never marked as invalid. Validation also reads each field's text twice. Typing should only do work when a red error border actually needs clearing.

Each field returned by `getCampos()` gets a `keyReleased` listener. On every key release it calls `campo.getText().trim().isEmpty()` and, if the text is not blank, calls `setBorder` with the original border. `getText()` copies the document contents into a new String, and `trim()` may copy again. This runs for every key in every field during ordinary typing. Yet the only border this file ever puts on these fields, other than the original, is `bordeError`, which `validarCampos` sets. So the listener only has real work to do while the field carries `bordeError`. The rest of the time it builds strings and reapplies a border that is already in place.

I want the listener to compare `campo.getBorder()` against `bordeError` first and return straight away when they differ. An identity check is enough because `bordeError` is a single final instance shared by all fields. I don't want to swap the trim check for something like the document length, because a field holding only spaces has to stay red, exactly as it does now.

The same concern shows up in `validarCampos`. It calls `campo.getText()` twice per field: once for the null test and once for `trim()`. Reading it once into a local and deriving an emptiness flag from that value keeps the same outcome with a single copy. Nothing else in that loop changes. Empty fields still get `bordeError`, the first empty field still receives focus, and the return value is unchanged.

Take typing "JUAN" into a name field that still has its original border. Today that costs four text copies, four trims and four redundant `setBorder` calls. With the new check it costs four reference comparisons. After a failed validation, the first key release of "J" finds `bordeError`, reads "J", and restores the original border. Later keys skip the check again. A field holding only " " stays red before and after. Backspacing a field that was never marked down to empty leaves its border unchanged in either case. A test should pin down that a red field turns back to its original border once non-blank text is typed, and that whitespace-only input leaves it red.

@@ -108,6 +108,12 @@
 
                 @Override
                 public void keyReleased(KeyEvent e) {
+
+                    // Solo hay algo que restaurar si validarCampos() marcó
+                    // el campo; evita copiar el texto en cada tecla
+                    if (campo.getBorder() != bordeError) {
+                        return;
+                    }
 
                     if (!campo.getText().trim().isEmpty()) {
                         campo.setBorder(
@@ -232,10 +238,11 @@
         JTextField primerError = null;
 
         for (JTextField campo : getCampos()) {
-            String texto = campo.getText() != null
-                    ? campo.getText().trim() : "";
-
-            if (texto.isEmpty()) {
+            // getText() copia el contenido del documento; se lee una sola vez
+            String contenido = campo.getText();
+            boolean vacio = contenido == null || contenido.trim().isEmpty();
+
+            if (vacio) {
                 campo.setBorder(bordeError);
                 valido = false;
 
